A history entry can carry a set temperature or a creation time that is missing or malformed, and code reading it has no way to tell. An entry with no time reports 0, exactly like an entry whose time really is 0, and the temperature is bare text that each reader must interpret and guard alone. Let a reader ask an entry whether it has a time, and get its set temperature as a number or a clear "no usable value" when the text is absent or not a plain number. What the existing accessors return must not change.

An entry holds its creation time in a primitive long. When nothing sets it, the field keeps the language default, and getCreateTime() hands back 0. The comment on the field already admits that this cannot be told apart from a real zero timestamp. A screen that formats the value as a date would therefore show the start of the epoch for an entry that simply has no time, and it has no means of doing better.

The set temperature has a related weakness. It is a String, kept exactly as given, and the comment above the settings says that nothing parses it. That is fine for printing. Anyone who wants to compare or calculate has to convert it, and the obvious conversion throws on an empty string and on null. The bean describes the record, so I think the decision about what counts as a readable temperature belongs here and not in each reader.

Both problems have one root: the entry knows that a value is absent or unusable, or could know it, but does not pass that on. I want to add that answer next to the existing accessors and leave the accessors alone. HistoryActivity takes its entries through getData().getPageData().get(i), and what it reads from each one has to stay the same.

For the time, the information is lost in the field itself, so the field has to be able to hold "nothing". I make it a Long that stays null until set. getCreateTime() still returns a primitive long and maps null to 0, which matters because unboxing a null directly would throw where a plain 0 comes out today. setCreateTime(long) keeps its signature and boxes its argument. The new hasCreateTime() then only has to check for null.

I considered keeping the primitive and adding a boolean that the setter flips. ApiService returns an Observable of this bean, so the object is probably filled by a JSON converter, and some converters write fields directly without calling setters. With such a converter the flag would stay false for every entry the server sends, which is worse than having no flag. Treating 0 as missing is simpler still, but it merely moves the ambiguity into a new method.

For the temperature, I add parseSettingTemperature(), which returns a Double or null. Null means there is no usable number, and the raw text is still there through getSettingTemperature() for anyone who wants to display it or find out why. An exception would be a poor fit: one odd entry in a page of history should not be able to break the rest. A fallback number would be worse, since it would look like a temperature somebody chose.

I do not want to lean on Double.valueOf alone to decide what is valid. It accepts "NaN", "Infinity" and a trailing type letter as in "26d", none of which is a temperature, and a very long run of digits turns into infinity. So a small pattern comes first: an optional sign, one to three digits, and an optional fraction. Whatever passes it is a finite number that Double.valueOf reads without complaint, so no catch block is needed. I spell the digits as a character class of 0 to 9, because the shorthand for digits can cover other scripts on some platforms.

Some concrete values. With the text "26", getSettingTemperature() gives "26" before and after, and the new method gives 26.0. With " 26.5 " the getter still returns the spaces, while the number is 26.5. With "26℃", "--" or an empty string the getter returns the text untouched and the new method gives null. An entry never given a time returns 0 from getCreateTime() now and will still do so, but hasCreateTime() is false for it. After setCreateTime(0) the getter also returns 0 and hasCreateTime() is true.

I deliberately leave out a range check. The limits probably depend on the device and its mode, and nothing in the bean states them, so any bounds I chose would be a guess that could reject a legitimate setting. For the same reason I do not strip a unit sign: the bean does not say which unit the text is in, and dropping the sign would hide that question. The comments should say both things, so that nobody takes a non-null result to mean a sensible setting.

The names are chosen with the converter in mind. Neither method starts with get or is, so a library that discovers properties through accessors should not pick up an extra one. The pattern is a static constant, which such libraries normally skip. One thing still has to be checked: if this bean is ever written back out as JSON, an unset time may come out as null or be omitted where it was 0. It is a response type, so that is probably never done. A converter that turns a JSON null into a setter call with 0 would also make hasCreateTime() true, and that deserves a quick look too.

Several comments become false or incomplete with this and have to follow. The settings comment says that nothing parses the temperature, the time comment says that the two zeros cannot be told apart, and the overview at the top should mention that an entry can now answer these questions. The advice there about null checks at each level still holds, because I do not touch the outer levels.

A test should pin the time first: a fresh entry gives 0 and false, one set to 0 gives 0 and true, and one set to an ordinary timestamp gives that value and true. For the temperature it should cover null, empty text, "26", "-5", padded text, "26.5", "26℃", "NaN", "26d" and a four-digit number, and check that the raw getter returns its input unchanged each time. A case that runs a record without a time through the real converter would be the most valuable one, since that is where the field type matters.

@@ -2,11 +2,14 @@
  * Models a response as three nested levels: the base result, a data object, and a list of page
  * entries, each entry one record of settings and an operation. Callers walk
  * getData().getPageData() and read each entry's fields. Every reference level is null until set,
- * so each step needs its own null check.
+ * so each step needs its own null check. An entry can also say whether its time was set and
+ * whether its temperature is a readable number, so that a missing or malformed value need not be
+ * mistaken for a real one.
  */
 package com.zalbelix.biz.airkeeper.net.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of a device's operation history.
@@ -42,8 +45,16 @@
         public static class PageDataBean {
 
             /**
-             * Mode, temperature, wind speed and the other settings are strings kept as given;
-             * nothing here parses settingTemperature into a number or checks its range.
+             * A plain decimal number: optional sign, one to three digits, optional fraction.
+             * Unit signs, exponents, type suffixes and words such as "NaN" do not match.
+             */
+            private static final Pattern PLAIN_NUMBER =
+                    Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]+)?");
+
+            /**
+             * Mode, temperature, wind speed and the other settings are strings kept as given.
+             * Only settingTemperature can also be read as a number, through
+             * parseSettingTemperature(); its range is not checked anywhere here.
              */
             private String runMode;
             private String settingTemperature;
@@ -53,10 +64,11 @@
             private String sterilizeStatus;
             private String disinfectWind;
             /**
-             * The only numeric field; it reads 0 when no time was set, which cannot be told apart
-             * from a real zero timestamp.
+             * The only field stored as a number. It is boxed so that it stays null when no time
+             * was set; getCreateTime() still reads 0 then, and hasCreateTime() tells that case
+             * apart from a real zero timestamp.
              */
-            private long createTime;
+            private Long createTime;
             private String mobile;
 
             public String getRunMode() {
@@ -69,6 +81,24 @@
 
             public String getSettingTemperature() {
                 return settingTemperature;
+            }
+
+            /**
+             * Reads the set temperature as a number, for callers that compare or calculate.
+             * Whitespace around the number is ignored. The value is not checked against what a
+             * device supports, and no unit is assumed or stripped.
+             *
+             * @return the temperature, or null when it is missing or not a plain number
+             */
+            public Double parseSettingTemperature() {
+                if (settingTemperature == null) {
+                    return null;
+                }
+                String text = settingTemperature.trim();
+                if (!PLAIN_NUMBER.matcher(text).matches()) {
+                    return null;
+                }
+                return Double.valueOf(text);
             }
 
             public void setSettingTemperature(String settingTemperature) {
@@ -107,10 +137,25 @@
                 this.disinfectWind = disinfectWind;
             }
 
+            /**
+             * @return the time as given, or 0 when none was set; see hasCreateTime()
+             */
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0L : createTime;
             }
 
+            /**
+             * Tells a missing time from a real one, which getCreateTime() alone cannot do.
+             *
+             * @return true when a time was set, even if that time is 0
+             */
+            public boolean hasCreateTime() {
+                return createTime != null;
+            }
+
+            /**
+             * Any value given here counts as a set time, 0 included.
+             */
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
